One adapter instance keeps a single shared "current partition" that every `operateOnPartition` call overwrites. Overlapping or concurrent calls on the same adapter can therefore hand rows to `prepareInputRowForCombining` with the wrong partition. The adapter should support overlapping calls safely, each row always paired with its own partition.

Today the constructor builds one `InputRowTransformer` and stores it in `inputRowTransformer_`. Each `operateOnPartition` call runs `setCurrentPartition(partition)` on that shared object and then wraps the input in a `TransformingRowIterator`. The iterator most likely transforms rows lazily as `operateOnFinalPartition` pulls them. So the partition used for a row is whatever was last set, not the partition of the call that owns the row.

The existing comment admits this: overlapping calls on one adapter would share the transformer. Suppose a call for partition A is still consuming rows when a second call for partition B starts, from another thread or by reentry. The second call sets B, and A's remaining rows reach `prepareInputRowForCombining(B, row, builder)`. Nothing in the class prevents this, so one adapter cannot be reused safely across concurrent partitions.

I want a transformer per call, bound to its partition at construction, with an immutable `partition_` field. A lock around the method would also fix it, but it would serialise work for no reason and still break on reentry. Creating the small inner object per partition costs almost nothing. The inner class stays non-static because it still needs `combiningFunction_`. The `inputRowTransformer_` field and the constructor comment about sharing go away, since both would become false.

The null check on the partition moves into the transformer's constructor, with its comment kept. A null partition is still rejected by `Validate.nonNull` before `operateOnFinalPartition` runs, so callers see the same failure as today. The constructor's contract checks and the use of `intermediateColumnTypes_` do not change. The call site in `FunctionInstance` passes the same two arguments and needs nothing new.

A test should run two calls on one adapter and interleave the consumption of their iterators: take a row from A, start B, then take the rest of A. It should assert that every `prepareInputRowForCombining` call for A's rows received A, which fails with the present lines.

@@ -21,7 +21,6 @@
 public final class CombiningToBasicPartitionFunctionAdapter implements PartitionFunction {
     private final CombiningPartitionFunction combiningFunction_;
     private final ImmutableList<SqlType> intermediateColumnTypes_;
-    private final InputRowTransformer inputRowTransformer_;
 
     /**
      * @param combiningFunction Instance of the combining partition function to wrap
@@ -38,22 +37,19 @@
         CombiningPartitionFunctionInfo combiningFunctionInfo = completedContract.getCombiningPartitionFunctionInfo();
         combiningFunction_ = combiningFunction;
         intermediateColumnTypes_ = combiningFunctionInfo.getIntermediateColumnTypes();
-        // One transformer serves every partition. Its current partition is overwritten at each
-        // operateOnPartition call, so overlapping calls on one adapter would share it.
-        inputRowTransformer_ = new InputRowTransformer();
     }
 
     /**
      * {@inheritDoc}
      */
     public void operateOnPartition(PartitionDefinition partition, RowIterator inputIterator, RowEmitter outputEmitter) {
-        // Must happen before the iterator is consumed, because every row transform passes this
-        // partition to prepareInputRowForCombining.
-        inputRowTransformer_.setCurrentPartition(partition);
+        // Each call gets its own transformer bound to this partition, so overlapping calls on
+        // one adapter never pass each other's partition to prepareInputRowForCombining.
+        InputRowTransformer inputRowTransformer = new InputRowTransformer(partition);
         // Each input row is rewritten into the intermediate column types. This means
         // operateOnFinalPartition consumes intermediate-shaped rows rather than raw input.
         RowIterator transformedRowIterator = new TransformingRowIterator(
-            inputIterator, intermediateColumnTypes_, inputRowTransformer_);
+            inputIterator, intermediateColumnTypes_, inputRowTransformer);
         combiningFunction_.operateOnFinalPartition(partition, transformedRowIterator, outputEmitter);
     }
 
@@ -61,16 +57,16 @@
      * Not static, so it can reach combiningFunction_ of the enclosing adapter.
      */
     private class InputRowTransformer implements RowTransformer {
-        private PartitionDefinition currentPartition_;
+        private final PartitionDefinition partition_;
 
-        public void setCurrentPartition(PartitionDefinition partition) {
+        public InputRowTransformer(PartitionDefinition partition) {
             // Null partitions are rejected here instead of reaching prepareInputRowForCombining.
             Validate.nonNull(partition);
-            currentPartition_ = partition;
+            partition_ = partition;
         }
 
         public void transformRow(RowView inputRow, RowBuilder transformRowBuilder) {
-            combiningFunction_.prepareInputRowForCombining(currentPartition_, inputRow, transformRowBuilder);
+            combiningFunction_.prepareInputRowForCombining(partition_, inputRow, transformRowBuilder);
         }
     }
 }
